Web steps such as word games and exams never learn that they were hidden or released. When the teacher moves to another step, closes the flow or loads a new step list, the page's WebView keeps running its scripts and can keep playing sound in the background. Pages dropped from the old list are not even reachable any more. Web steps should pause when hidden or moved off the pager and resume when shown again. They should stop when the pages are released or the step list is replaced. Other kinds of page should behave as they do now.

The factory builds a WebPage for any step with a page URL that is not a board or slides step. Its createContent makes a WebView and loads the URL into it once. The WebView lives only in a local variable, and WebPage overrides nothing else. So when onHide pauses the current step, or release and destroy walk the cached pages, a web page gets only whatever BaseStep does in pause and release. That probably does nothing to the WebView, because nothing outside createContent holds a reference to it. A running game or exam page goes on running after the pager has moved away.

The other page kinds already react to the lifecycle. VideoPage clears its play state in pause, and SlidesPage moves the teaching board back in resume. The web page is the one kind whose content has its own engine that can keep working, and it is the one kind that ignores these calls. The WebView has the calls I need: onPause and onResume to suspend and restart the page, and stopLoading for release.

So I keep the WebView in a field, set in createContent where the local variable is today, and override resume, pause and release in WebPage. Each calls the base method first so whatever BaseStep does still happens. Then it acts on the WebView if one has been built. If the view was never built there is nothing running, so a null field just means the call does nothing more. In release I call stopLoading and onPause but do not destroy the WebView. The comment on reset says release frees pages but keeps them cached, and destroy also empties the cache. After a plain release the pager may still ask instantiateItem for that page, and getView would hand back the same WebView. A destroyed WebView is not safe to show again, so stopping it is the most release can do here.

Two more ways out of the pager matter. First, destroyItem runs when the pager drops a view beyond its offscreen limit. The view is removed from the container, but the page object stays in the pages map and its WebView keeps running while detached. I pause a web page there. I read the map directly with pages.get(position) rather than getStep, so destroyItem never builds a page just to pause it. When the view comes back through instantiateItem it stays paused until it becomes current and onShow resumes it. That fits, because a page the pager lays out only as a neighbour should not be running either.

Second, setSteps clears the pages map for the new list. Any web page in the old list is simply dropped, with nothing left that could ever pause it. Before the clear I stop every cached web page with a small private helper that calls release on WebPage instances only. I do not release every cached page there, although that would look tidier and fit how destroy calls release for all. Prepared picture pages come from resMap, and the screen may well hand the same prepared objects in again with the next list. Releasing them could break a page that is about to be reused, and the task asks to leave other kinds alone. Web pages are always created fresh by the factory, so stopping them when they are dropped cannot touch anything reused.

The order inside setSteps matters a little. The helper runs after steps and resMap are replaced but before pages.clear(), while the map still holds the old pages. viewPager.setAdapter(this) then runs with an empty map. So if the pager calls destroyItem for its old items during setAdapter, as it probably does, pages.get finds nothing and no second pause happens on a dropped page. Calling pause or release twice on a WebView would be harmless anyway.

Take an example. Position 2 is an exam step with a page URL, and the teacher swipes from 2 to 3. Today onHide pauses the current item, the WebPage's base pause runs, and the exam page's timers and sounds carry on. With the new lines the same call reaches WebPage.pause, which calls webView.onPause(). Coming back to 2, onShow(2) finds the cached page and calls resume, which now calls webView.onResume(). The page carries on where it was, without reloading, since the URL is still loaded only in createContent.

A second example. The screen calls setSteps with a new list while position 1 of the old list is a word game that has been shown. Today pages.clear() drops that WebPage, and its WebView keeps running for as long as the system keeps it alive. With the new lines the helper finds the WebPage at 1 and calls release, so loading stops and the page is paused. Then the map is cleared and the adapter is set again as before. A picture page cached at 0 gets no call, just as today.

The rest stays as it is. getStep, createPage and the choice of page kind do not change, and neither do instantiateItem or what it returns. destroyItem still removes the view it is given, and destroy still calls release and then clears the cache. Now that release reaches a web page's WebView, destroy stops web pages too, with no separate code.

I also update the comments this touches. The header comment gains a sentence saying web pages are paused when hidden or off the pager, stopped on release, and stopped before a replaced list's pages are dropped. The WebPage comment says the same, and the field comment explains why it is null before the first build. The comment in setSteps gives the reason web pages of the old list are stopped first.

A test should pin down the following. After onShow on a web step and a move to another item, onHide leaves that step's WebView paused. A later onShow resumes it without a second load of the URL. setSteps releases the old web pages but makes no calls on a prepared picture page. destroyItem at a position with no cached page creates nothing, so the size of the pages map stays the same. In a Robolectric test like the existing flow test, the shadow WebView probably records the loaded URL and the pause and resume calls, which would make these checks direct.

@@ -4,7 +4,9 @@
  * instance. setSteps replaces the steps and the prepared pages, drops the cache and re-attaches
  * the adapter. Prepared picture pages are reused at most once each; other steps get a PaintStep,
  * SlidesPage, WebPage, VideoPage or a fresh PicAudioStep by kind. onShow, onHide, reset, release
- * and destroy forward lifecycle calls to the cached pages.
+ * and destroy forward lifecycle calls to the cached pages. A web page's WebView is paused while the
+ * step is hidden or off the pager and stopped on release, and the web pages of a replaced step list
+ * are stopped before the cache is dropped.
  */
 package com.quanevan.tyty.inst.ui.opw.ui;
 
@@ -73,7 +75,10 @@
         this.steps = steps;
         this.resMap = resMap;
         // Cached pages belong to the old step list, so they are dropped before the adapter is set
-        // again. Setting it makes the pager ask for its visible items anew.
+        // again. Setting it makes the pager ask for its visible items anew. Web pages of the old
+        // list are stopped first: once dropped nothing else would reach them, and they would go on
+        // running scripts and sound.
+        stopWebPages();
         pages.clear();
         viewPager.setAdapter(this);
     }
@@ -188,6 +193,18 @@
         pages.clear();
     }
 
+    /**
+     * Stops every cached web page. Other pages are left as they are, since prepared picture pages
+     * may be handed in again with the next step list.
+     */
+    private void stopWebPages() {
+        for (BaseStep page : pages.values()) {
+            if (page instanceof WebPage) {
+                page.release();
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return steps.size();
@@ -214,6 +231,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A web page leaving the pager is paused, since its WebView would otherwise keep running
+        // while detached. The cache is read directly so no page is built here.
+        BaseStep page = pages.get(position);
+        if (page instanceof WebPage) {
+            page.pause();
+        }
         container.removeView((View) object);
     }
 
@@ -276,22 +299,59 @@
     }
 
     /**
-     * A web page step (a word game, an exam).
+     * A web page step (a word game, an exam). Its WebView is paused while the step is hidden or
+     * off the pager, resumed when the step is shown again and stopped on release, so a hidden
+     * game or exam does not go on running scripts or playing sound.
      */
     private static class WebPage extends BaseStep {
+        /**
+         * The page's WebView, kept from createContent. Null until the view is first built; the
+         * lifecycle calls below leave the page alone while it is.
+         */
+        private WebView webView;
+
         WebPage(Context context, FlowControlCallback flow) {
             super(context, flow);
         }
 
         @Override
         protected View createContent(ViewGroup parent) {
-            WebView webView = new WebView(context);
+            webView = new WebView(context);
             // courseStep is set by bind before the view is first built, so the URL loads once at
             // creation. A null URL leaves a blank WebView.
             if (courseStep != null && courseStep.getPageUrl() != null) {
                 webView.loadUrl(courseStep.getPageUrl());
             }
             return webView;
+        }
+
+        @Override
+        public void resume() {
+            super.resume();
+            if (webView != null) {
+                webView.onResume();
+            }
+        }
+
+        @Override
+        public void pause() {
+            super.pause();
+            if (webView != null) {
+                webView.onPause();
+            }
+        }
+
+        /**
+         * Stops loading and pauses the page. The WebView is kept, not destroyed, because release
+         * leaves the page cached and the pager may show its view again.
+         */
+        @Override
+        public void release() {
+            super.release();
+            if (webView != null) {
+                webView.stopLoading();
+                webView.onPause();
+            }
         }
     }
 
